Screens built on BaseFragmentActivity react to every chat-list refresh broadcast even while they are stopped. A burst of messages makes each hidden screen redo its refresh work once per broadcast, and nobody sees the result.

A stopped screen should leave that work until it is started again, then catch up: once for each different broadcast it missed, with identical ones counted once, in the order each last arrived. A started screen must keep refreshing immediately. A screen that really needs refreshes while stopped must be able to ask for them. Nothing held back should outlive the screen.

The receiver in this base class has a one-line body: whatever arrives goes straight to onRefresh. The comment at the top says the activity listens from onCreate until onDestroy, so the receiver lives as long as the activity does, not just as long as the activity is on screen. Nothing between the two looks at whether the activity is started. An activity under two or three others in the back stack therefore does its refresh work for every broadcast, with the same urgency as the one the user is looking at.

That matters because the action is a chat-list and unread-count signal, as the class comment and the constant's name suggest, and such signals tend to come in bursts. What a subclass does in onRefresh is its own business, but it is probably a reload or a redraw, and both are wasted on a stopped window. PHWMainActivity overrides the hook, so the cost is paid by at least one real screen.

The simplest cure would be to register in onStart and unregister in onStop. I reject it because it loses information: a broadcast sent while the activity is stopped would never reach it, and the screen would come back with an old unread count. Today it comes back correct because it did the work in the background. I want to keep that result and drop only the wasted repetition, so the receiver stays registered for the same span and the choice moves into onReceive.

The choice needs one piece of state, whether the activity is started. I set a boolean in onStart and clear it in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, behind a translucent activity or in split screen, and there an immediate refresh is what the user expects. Both overrides call super, and subclasses that override them have to call super too, since the platform throws otherwise, so the flag cannot silently go stale.

Inside onStart, I call super first, then set the flag, then hand over what was held. The order is deliberate: this class hosts support fragments, and after super.onStart they are started too, so an onRefresh that reaches into a fragment finds it in a usable state. The one timing difference is that code a subclass places after its own super.onStart call runs after the catch-up. On a return from the stopped state the activity has already been through its full creation, so this should rarely matter, but a subclass that tears something down in onStop and rebuilds it in onStart is worth checking.

The next question is what to keep. Keeping only the latest intent is tempting, and is right if the broadcast is a bare signal. But onRefresh receives the intent, so a subclass may read extras from it, and two broadcasts with different extras may mean two different things. Throwing one away would be a silent loss. Keeping everything is safe but brings the whole burst back at the moment the screen appears. So I hold a list and merge only broadcasts that cannot be told apart.

Two intents count as the same when filterEquals accepts them and their extras match. filterEquals alone is not enough, because it ignores extras by design. Bundle offers no dependable comparison by content, so I compare the key sets and then each value with equals, treating a missing bundle and an empty one as alike. Values whose equals is identity, such as arrays, compare as different. That errs in the right direction: the worst outcome is one refresh too many, never one too few.

When a repeat arrives I remove the held one and add the new one at the end. If I kept the earlier position, the last call a subclass sees might describe something older than the latest event, and a screen that shows whatever it was told last would end up wrong. Moving the repeat to the end keeps the final call the same as the final broadcast.

Take a stopped activity that receives three broadcasts with no extras. At present onRefresh runs three times while the window is hidden, and nothing further happens on return. With the change it runs zero times while hidden and once inside onStart. Now take three broadcasts carrying an extra named id with the values 1, 2 and 1. At present the calls are 1, 2, 1, all in the background. Afterwards they are 2 then 1, both at onStart. For a started activity the sequence is still 1, 2, 1 and each call is immediate.

Some screens may depend on hearing about a refresh while they are stopped, for example one that keeps a shared count up to date for others. For those I add a protected method that a subclass can override to return true, which sends every broadcast straight through as happens now. The default is false because the waste is the common case. I note in its comment that the answer should not change during the activity's life; a switch from false to true while stopped could let a new broadcast overtake ones already held.

Threading needs no extra care. The receiver is described as registered in the ordinary way, so onReceive, onStart and onStop should all run on the main thread, and a broadcast cannot slip in halfway through the catch-up loop. If onRefresh itself sends the same action, that broadcast arrives later, when the flag is already true, and is handled at once. The loop also checks isFinishing before each call, so a refresh that decides to close the screen does not drag the remaining ones along.

The held intents belong to the activity instance and go with it. In onDestroy I clear the list after the receiver is unregistered, so nothing can be added afterwards. I considered writing the list to the saved instance state and decided against it: that state is captured around the time the activity stops, while the broadcasts in question arrive later, so it would nearly always be empty. A recreated activity starts from onCreate and probably loads its data afresh there.

One limit remains. If a sender puts something unique into every broadcast, such as a timestamp, no two will match and the list grows with the burst. The outcome is then no more onRefresh calls than today, only moved to the return. Whether any sender does this still has to be checked, and I would not guess at which extras are safe to ignore from inside this base class. BaseFragment registers its own syncReceiver, so that path is separate from this receiver.

A test should drive a small subclass that records the intents given to onRefresh. It should pin down that a started activity records a broadcast immediately; that a stopped one records nothing until onStart; that three plain broadcasts give one call; that ids 1, 2, 1 give 2 then 1; that a second stop and start with nothing new gives no call; and that a subclass opting in records while stopped. A last case calls finish from the first of two held refreshes and expects the second never to arrive. The comments that promise an onRefresh call for each broadcast stop being true, so they have to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Base for activities that host support fragments. It registers with ActivityRegistry and listens
- * for ACTION_REFRESH from onCreate until onDestroy, and it passes each broadcast to onRefresh.
+ * for ACTION_REFRESH from onCreate until onDestroy. A started activity gets each broadcast in
+ * onRefresh at once. A stopped one holds the broadcasts, merges identical ones, and gets the rest
+ * in onRefresh when it starts again, unless receivesRefreshWhileStopped returns true.
  * onNewIntent stores the new intent and then calls applyIntent. Its toast, progress dialog and
  * alert dialog helpers work like those in BaseActivity, but with fewer overloads.
  */
@@ -25,9 +27,14 @@
 import com.android.volley.VolleyError;
 import com.ralnodor.hdketang.api.ErrorMessageHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 含 Fragment 的界面的基类 (support-v4)。
  * 新的 Intent 到达时调用 applyIntent(); 收到会话列表刷新广播时调用 onRefresh()。
+ * 界面停止期间收到的刷新广播先保留, 相同的合并为一个, 界面重新启动时再调用 onRefresh()。
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
@@ -38,10 +45,20 @@
 	protected AlertDialog alertDialog;
 	private Toast toast;
 
+	/** 界面是否处于 onStart 与 onStop 之间 */
+	private boolean started;
+
+	/** 界面停止期间收到、尚未处理的刷新广播, 按最后一次到达的先后排列 */
+	private final List<Intent> heldRefreshes = new ArrayList<Intent>();
+
 	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			onRefresh(intent);
+			if (started || receivesRefreshWhileStopped()) {
+				onRefresh(intent);
+			} else {
+				holdRefresh(intent);
+			}
 		}
 	};
 
@@ -67,6 +84,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// super.onStart has already started the fragments, so onRefresh can safely reach them.
+		deliverHeldRefreshes();
+	}
+
+	@Override
+	protected void onStop() {
+		// From here on the receiver holds broadcasts until the next onStart.
+		started = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		dismissProgressDialog();
 		if (alertDialog != null && alertDialog.isShowing()) {
@@ -77,6 +109,8 @@
 		} catch (IllegalArgumentException e) {
 			// 未注册
 		}
+		// The receiver is gone, so nothing can be held after this point.
+		heldRefreshes.clear();
 		ActivityRegistry.getInstance().unregister(this);
 		super.onDestroy();
 	}
@@ -85,8 +119,69 @@
 	protected void applyIntent(Intent intent) {
 	}
 
-	/** 收到刷新广播 */
+	/**
+	 * 收到刷新广播。界面已启动时立即调用;
+	 * 界面停止期间收到的广播在下次 onStart 时逐个调用, 相同的广播只调用一次。
+	 */
 	protected void onRefresh(Intent intent) {
+	}
+
+	/**
+	 * 界面停止期间是否仍然立即调用 onRefresh()。
+	 * 默认 false, 即保留到界面重新启动时处理; 需要在后台及时响应的子类可返回 true。
+	 * 同一个界面的返回值不应中途改变, 否则新的广播可能先于已保留的广播被处理。
+	 */
+	protected boolean receivesRefreshWhileStopped() {
+		return false;
+	}
+
+	/** 保留一个刷新广播, 相同的只留最后到达的 */
+	private void holdRefresh(Intent intent) {
+		// A repeat moves to the end instead of keeping the earlier place, so the last onRefresh
+		// call always matches the last broadcast.
+		Iterator<Intent> iterator = heldRefreshes.iterator();
+		while (iterator.hasNext()) {
+			if (isSameRefresh(iterator.next(), intent)) {
+				iterator.remove();
+				break;
+			}
+		}
+		heldRefreshes.add(intent);
+	}
+
+	/** 依次处理保留的刷新广播 */
+	private void deliverHeldRefreshes() {
+		// onRefresh may finish the activity; the remaining broadcasts are then dropped in onDestroy.
+		while (!heldRefreshes.isEmpty() && !isFinishing()) {
+			onRefresh(heldRefreshes.remove(0));
+		}
+	}
+
+	/** 两个刷新广播是否相同 (包括附加数据) */
+	private static boolean isSameRefresh(Intent first, Intent second) {
+		// filterEquals ignores the extras, and onRefresh may read them, so they are compared too.
+		return first.filterEquals(second) && hasSameExtras(first.getExtras(), second.getExtras());
+	}
+
+	private static boolean hasSameExtras(Bundle first, Bundle second) {
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		if (!first.keySet().equals(second.keySet())) {
+			return false;
+		}
+		for (String key : first.keySet()) {
+			Object firstValue = first.get(key);
+			Object secondValue = second.get(key);
+			// Values without their own equals, such as arrays, count as different. That costs at
+			// most an extra refresh and never loses one.
+			if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Context getContext() {
